Watch style, app category and store banner cards are all looked up by one shared key, so if two kinds ever use the same key, the card stored later displaces the earlier one. The displaced card then never receives its promotions, and an image refresh for it fails with a ClassCastException. Each kind of card should be found only among its own kind, whatever the keys are. Watch style and app category cards should also be served by the same rules: a card listed twice in one image refresh redraws once. Debug log wording may change; everything else stays.

createCards stores all three kinds of card in one map, mCardsMap, whose value type is the general GearCardCollection. The watch style card goes in under its style key, the app category card under its category key, and the banner under its index turned into a string. The map has one slot per string, so two cards of different kinds that share a key cannot both be in it. The comment above those three calls admits as much: the later card replaces the earlier one.

The loss shows up at lookup. Every reader takes whatever sits under the key and casts it to the type it expects. For the send methods the cast is inside a try block, so a wrong type becomes a debug line and the card simply gets no adapter. For the two image refresh methods the cast has no try block around it, so the ClassCastException escapes to whatever hands over the data, and the remaining wrappers in that list are not processed either.

Suppose index 0 pairs a watch style with key "K" and an app category with the same key "K". Under the present lines the style card is put first and the category card second, so mCardsMap.get("K") returns the AppCategoryCard. sendCallbackToWatchStyleCard("K") casts it to WatchStyleCard, fails, logs, and the style card stays without promotions. An image refresh that carries a wrapper with category "K" for watch styles throws at the cast. With separate lookups, the same two calls in createCards fill two different maps, both sends reach the right card, and the refresh posts a redraw to the style card.

Banners have the same problem with digit strings. If an app category at index 5 has the key "3", it is put after the banner of index 3 and takes its slot. sendCallbackToStoreBannerCard(3) then finds an AppCategoryCard, and banner 3 is neither filled nor hidden, because both of those outcomes come after the failing cast. Keyed by the int index in its own SparseArray, banner 3 cannot be touched by any category key.

I do not claim that this happens with the categories in use now. The keys come from lists supplied by other code, they are probably distinct today, and that still has to be checked. What bothers me is that correctness here depends on two independent lists never overlapping, while nothing in this class enforces it and the compiler cannot help because of the casts.

The smallest remedy is to prefix the keys, for instance with the kind of card, and keep the one map. I reject it because the casts and the general value type remain, and every lookup has to remember the prefix. A map per kind expresses the rule in the types: a WatchStyleCard lookup can only return a WatchStyleCard or null. The general GearCardCollection type is then no longer needed, and its import goes with it.

Once the maps are separate, the watch style and app category code is visibly the same thing written twice. Each has a send that reads the cached wrapper when the post runs, a send that takes a given wrapper, and an image refresh. The send bodies differ only in the card type, the cache they read and the log text. I put this into one abstract inner class, KeyedCards, with a type parameter for the card. It owns the cards of its kind and is given the promotion cache to read from.

The two card classes have matching setAdapter and notifyDatasetChanged methods, but I have no shared type that I can rely on for both. So KeyedCards declares two small abstract methods, and each field supplies them in an anonymous subclass. That is a little wordy, but it needs no change to the card classes and no functional interface from a newer platform level. The banner does not join in: its payload is a different wrapper type and its send has rules for hiding cards, so a plain SparseArray is enough for it.

The timing of reads matters and I keep it. sendCached looks up both the card and the cached wrapper inside the posted lambda, so a card receives whatever is cached at the moment the main thread gets to it, not what was cached when the call was made. send captures the wrapper it is given and looks up only the card later. Both then go through deliver, which keeps the catch for Exception, because setAdapter itself may still fail for its own reasons and today such a failure is logged and not propagated.

One behaviour does change on purpose. The watch style refresh posts a redraw for every wrapper, so a list with the same style twice posts twice, while the app category refresh collects cards in a HashSet and posts once each. With one shared method I have to choose, and the set is the better choice: a second redraw straight after the first shows nothing new. For a list with categories "A", "A", "B" the style side goes from three posts to two, and the category side stays at two. As today, a refresh never touches the cached wrappers, and a wrapper without a matching card is skipped.

The private send and refresh methods keep their names and parameters and become one-line delegates. This leaves whatever calls them inside the class alone. It also keeps the public surface as it is: GearCardManager calls createCards, init and onDestroy, and the cards ask for their data through the singleton, so none of them should notice the new arrangement. The log text does change, since a shared method names the kind through a string passed in at construction.

Initialisation order deserves a look because the new fields take the promotion maps as constructor arguments. The two KeyedCards fields are declared after both maps, so the references are set when they are passed. They must stay the same map objects for the life of the helper, since KeyedCards holds on to them. The handler is used only when something is posted, so it need not be ready when the fields are built. If createCards runs a second time, a put under an existing key replaces the older card of that kind, as before.

Several comments would become false and have to follow: the summary at the top that says the cards are keyed in mCardsMap, the note about listeners being added once every card is in it, the one in front of onDestroy, and the refresh comment that says a card listed twice is posted twice. The warning about colliding keys is replaced by a statement that sharing a key is harmless.

A test should give a watch style and an app category the same key, deliver a wrapper to each, drain the main looper and check that both cards receive their own wrapper. A second should use a category whose key is "3" and check that banner 3 still gets its banner. A third should send an image refresh with one style listed twice and expect exactly one notifyDatasetChanged. I also want one that replaces the cached wrapper between the send and the looper running, and checks that the card sees the newer wrapper, because that is the property most easily lost in a rewrite like this.

@@ -2,7 +2,7 @@
  * Keeps one process-wide cache of content feed promotions for eight groups of cards and delivers
  * that data to the cards on the main thread. Construction reads the watch style and app category
  * lists, shuffles them and seeds every entry with status 6. createCards then builds one store
- * banner, app category and watch style card per index, keys them in mCardsMap and registers three
+ * banner, app category and watch style card per index, stores each kind apart and registers three
  * listeners with HostManagerInterface. init asks the backend for everything on a background
  * thread, and each listener stores its reply and posts it to the matching cards. Cards pull data
  * through the package-private get methods, which send the cache, wait or reload depending on the
@@ -19,7 +19,6 @@
 import com.samsung.android.gearoplugin.HostManagerApplication;
 import com.samsung.android.gearoplugin.HostManagerInterface;
 import com.samsung.android.gearoplugin.R;
-import com.samsung.android.gearoplugin.activity.infocards.model.GearCardCollection;
 import com.samsung.android.gearoplugin.activity.infocards.model.GearCardManager;
 import com.samsung.android.gearoplugin.cards.CardUtils;
 import com.samsung.android.gearoplugin.util.HostManagerUtils;
@@ -76,9 +75,10 @@
     private boolean storeBannersFetched;
 
     /**
-     * Callbacks related
-     */
-    private HashMap<String, GearCardCollection> mCardsMap = new HashMap<>();
+     * Store banner cards keyed by card index; the other two kinds live in mWatchStyleCards and
+     * mAppCategoryCards.
+     */
+    private SparseArray<StoreBannerCard> mStoreBannerCards = new SparseArray<>();
     /**
      * Last wrapper received per app category key, replaced whole by cacheAppCategoryData.
      */
@@ -87,6 +87,35 @@
      * Last wrapper received per watch style key, replaced whole by cacheWatchStyleData.
      */
     private HashMap<String, WatchStylePromotionWrapper> mWatchFacePromotions = new HashMap<>();
+    /**
+     * Watch style cards keyed by style, served from mWatchFacePromotions. Declared after the
+     * promotion maps because it keeps a reference to one of them.
+     */
+    private KeyedCards<WatchStyleCard> mWatchStyleCards = new KeyedCards<WatchStyleCard>("watch style", mWatchFacePromotions) {
+        @Override
+        void setAdapter(WatchStyleCard card, WatchStylePromotionWrapper wrapper) {
+            card.setAdapter(wrapper);
+        }
+
+        @Override
+        void notifyDatasetChanged(WatchStyleCard card) {
+            card.notifyDatasetChanged();
+        }
+    };
+    /**
+     * App category cards keyed by category, served from mAppInfoPromotions.
+     */
+    private KeyedCards<AppCategoryCard> mAppCategoryCards = new KeyedCards<AppCategoryCard>("app category", mAppInfoPromotions) {
+        @Override
+        void setAdapter(AppCategoryCard card, WatchStylePromotionWrapper wrapper) {
+            card.setAdapter(wrapper);
+        }
+
+        @Override
+        void notifyDatasetChanged(AppCategoryCard card) {
+            card.notifyDatasetChanged();
+        }
+    };
     /**
      * Banner wrappers keyed by card index 0 to 7; after a successful reply each wrapper holds
      * exactly one promotion.
@@ -147,16 +176,16 @@
             WatchStyleCard mWatchStyleCard = new WatchStyleCard(index, baseCardId + 200, currentWatchStyle);
             ContentFeedCards mContentFeedCards = new ContentFeedCards(mWatchStyleCard, mStoreBannerCard, mAppCategoryCard);
 
-            // Cards are keyed by the category the backend sends back, and banners by their index
-            // as a string; a watch style key equal to an app category key or to a digit string
-            // would replace the card stored earlier.
-            mCardsMap.put(currentWatchStyle, mWatchStyleCard);
-            mCardsMap.put(currentCategory, mAppCategoryCard);
-            mCardsMap.put(String.valueOf(index), mStoreBannerCard);
+            // Cards are keyed by the category the backend sends back, and banners by their index.
+            // Each kind has its own lookup, so a watch style and an app category may share a key
+            // without one card replacing the other.
+            mWatchStyleCards.put(currentWatchStyle, mWatchStyleCard);
+            mAppCategoryCards.put(currentCategory, mAppCategoryCard);
+            mStoreBannerCards.put(index, mStoreBannerCard);
             gearCardManager.addContentFeedCards(mContentFeedCards);
         }
 
-        // Listeners are added after every card is in mCardsMap, so replies delivered through them
+        // Listeners are added after every card has been stored, so replies delivered through them
         // find their cards; onDestroy removes these same three objects.
         HostManagerInterface.getInstance().addStoreBannerListener(mStoreBannerDataCallback);
         HostManagerInterface.getInstance().addWatchStyleListener(mWatchStyleDataCallback);
@@ -299,7 +328,7 @@
     }
 
     /**
-     * Removes the three listeners added in createCards; the cache and the cards in mCardsMap are
+     * Removes the three listeners added in createCards; the cache and the stored cards are
      * left as they are.
      */
     public void onDestroy() {
@@ -461,45 +490,20 @@
     }
 
     private void sendCallbackToWatchStyleCard(String watchStyle) {
-        // The card and the cached wrapper are read when the post runs on the main thread, so the
-        // card gets whatever is cached then; a key mapped to a card of another type throws
-        // ClassCastException, which is caught and logged.
-        uiHandler.post(() -> {
-            try {
-                WatchStyleCard mCard = ((WatchStyleCard)mCardsMap.get(watchStyle));
-                if(mCard != null) {
-                    mCard.setAdapter(mWatchFacePromotions.get(watchStyle));
-                }else{
-                    Log.d(TAG, "sendCallbackToWatchStyleCard: card null for watchstyle: " + watchStyle);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "sendCallbackToWatchStyleCard: error for watchstyle: " + watchStyle + ", error: " + e);
-            }
-        });
+        mWatchStyleCards.sendCached(watchStyle);
     }
 
     /**
      * Sends the given wrapper instead of the cache; used for a style with no cache entry.
      */
     private void sendCallbackToWatchStyleCard(String watchStyle, WatchStylePromotionWrapper wrapper) {
-        uiHandler.post(() -> {
-            try {
-                WatchStyleCard mCard = ((WatchStyleCard)mCardsMap.get(watchStyle));
-                if(mCard != null) {
-                    mCard.setAdapter(wrapper);
-                }else{
-                    Log.d(TAG, "sendCallbackToWatchStyleCard: card null for watchstyle: " + watchStyle);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "sendCallbackToWatchStyleCard: error for watchstyle: " + watchStyle + ", error: " + e);
-            }
-        });
+        mWatchStyleCards.send(watchStyle, wrapper);
     }
 
     private void sendCallbackToStoreBannerCard(int id) {
         uiHandler.post(() -> {
             try {
-                StoreBannerCard mCard = ((StoreBannerCard)mCardsMap.get(String.valueOf(id)));
+                StoreBannerCard mCard = mStoreBannerCards.get(id);
                 // A card gets data only when the cache holds more than id entries.
                 if(mCard != null && mStoreBanners.size() > id) {
                     // A banner whose status differs from index 0's is hidden; when statuses match,
@@ -531,36 +535,14 @@
      * does.
      */
     private void sendCallbackToAppCategoryCard(String appCategory) {
-        uiHandler.post(() -> {
-            try {
-                AppCategoryCard mCard = ((AppCategoryCard)mCardsMap.get(appCategory));
-                if (mCard != null) {
-                    mCard.setAdapter(mAppInfoPromotions.get(appCategory));
-                } else {
-                    Log.d(TAG, "sendCallbackToAppCategoryCard: Card null for appcategory: " + appCategory);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "sendCallbackToAppCategoryCard: Error for appcategory: " + appCategory+", error: " + e);
-            }
-        });
+        mAppCategoryCards.sendCached(appCategory);
     }
 
     /**
      * Sends the given wrapper instead of the cache; used for a category with no cache entry.
      */
     private void sendCallbackToAppCategoryCard(String appCategory, WatchStylePromotionWrapper wrapper) {
-        uiHandler.post(() -> {
-            try {
-                AppCategoryCard mCard = ((AppCategoryCard)mCardsMap.get(appCategory));
-                if (mCard != null) {
-                    mCard.setAdapter(wrapper);
-                } else {
-                    Log.d(TAG, "sendCallbackToAppCategoryCard: Card null for appcategory: " + appCategory);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "sendCallbackToAppCategoryCard: Error for appcategory: " + appCategory+", error: " + e);
-            }
-        });
+        mAppCategoryCards.send(appCategory, wrapper);
     }
 
     /**
@@ -660,37 +642,14 @@
 
     /**
      * Only asks cards to redraw; the cached wrappers are not touched, and a card listed twice is
-     * posted twice.
+     * redrawn once.
      */
     private void sendImageRefreshUpdateToWatchStyleCard(List<WatchStylePromotionWrapper> data) {
-        WatchStyleCard mCard;
-        for(WatchStylePromotionWrapper wrapper : data){
-            String category = wrapper.getCategory();
-            Log.d(TAG, "updateDataset: mWatchStyleDataCallback category: " + category);
-            mCard = (WatchStyleCard)mCardsMap.get(category);
-            if(mCard != null){
-                uiHandler.post(mCard::notifyDatasetChanged);
-            }
-        }
+        mWatchStyleCards.redraw(data);
     }
 
     private void sendImageRefreshUpdateToAppCategoryCard(List<WatchStylePromotionWrapper> data) {
-        // A set keeps one redraw per card even when several wrappers share a category.
-        HashSet<AppCategoryCard> mChangedCards = new HashSet<>();
-        AppCategoryCard mCard;
-
-        for(WatchStylePromotionWrapper wrapper : data){
-            String category = wrapper.getCategory();
-            Log.d(TAG, "updateDataset: mAppCategoryDataCallback category: " + category);
-            mCard = (AppCategoryCard)mCardsMap.get(category);
-            if(mCard != null){
-                mChangedCards.add(mCard);
-            }
-        }
-
-        for(AppCategoryCard card : mChangedCards){
-            uiHandler.post(card::notifyDatasetChanged);
-        }
+        mAppCategoryCards.redraw(data);
     }
 
     /**
@@ -699,6 +658,83 @@
      */
     public static String getContentFeedFolderName(Context context) {
         return HostManagerUtils.getModelSpecificPrefName(context, "ContentFeeds");
+    }
+
+    /**
+     * Cards of one kind keyed by category, together with the delivery of promotions to them. A key
+     * is looked up among the cards of this kind only, so other kinds may use the same key.
+     */
+    private abstract class KeyedCards<C> {
+        /**
+         * Names the kind of card in the logs.
+         */
+        private final String mKind;
+        /**
+         * Cache owned by the helper; only read here.
+         */
+        private final HashMap<String, WatchStylePromotionWrapper> mPromotions;
+        private final HashMap<String, C> mCards = new HashMap<>();
+
+        KeyedCards(String kind, HashMap<String, WatchStylePromotionWrapper> promotions) {
+            mKind = kind;
+            mPromotions = promotions;
+        }
+
+        abstract void setAdapter(C card, WatchStylePromotionWrapper wrapper);
+
+        abstract void notifyDatasetChanged(C card);
+
+        void put(String key, C card) {
+            mCards.put(key, card);
+        }
+
+        /**
+         * The cached wrapper is read when the post runs on the main thread, so the card gets
+         * whatever is cached then.
+         */
+        void sendCached(String key) {
+            uiHandler.post(() -> deliver(key, mPromotions.get(key)));
+        }
+
+        /**
+         * Sends the given wrapper and leaves the cache out of it.
+         */
+        void send(String key, WatchStylePromotionWrapper wrapper) {
+            uiHandler.post(() -> deliver(key, wrapper));
+        }
+
+        private void deliver(String key, WatchStylePromotionWrapper wrapper) {
+            try {
+                C card = mCards.get(key);
+                if(card != null) {
+                    setAdapter(card, wrapper);
+                } else {
+                    Log.d(TAG, "deliver: " + mKind + " card null for key: " + key);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "deliver: error for " + mKind + " card with key: " + key + ", error: " + e);
+            }
+        }
+
+        /**
+         * Posts one redraw to each card named in the data.
+         */
+        void redraw(List<WatchStylePromotionWrapper> data) {
+            // A set keeps one redraw per card even when several wrappers share a category.
+            HashSet<C> changedCards = new HashSet<>();
+            for(WatchStylePromotionWrapper wrapper : data){
+                String category = wrapper.getCategory();
+                Log.d(TAG, "redraw: " + mKind + " category: " + category);
+                C card = mCards.get(category);
+                if(card != null){
+                    changedCards.add(card);
+                }
+            }
+
+            for(C card : changedCards){
+                uiHandler.post(() -> notifyDatasetChanged(card));
+            }
+        }
     }
 
     /**
